Every screen that shows an order line turns the quantity text into a whole number itself, usually by rounding the parsed text. A few screens check for null or empty first and many do not. A blank or malformed quantity from the server therefore throws from whichever screen reads it first.

The order line should offer its five quantities (ordered, outstanding, allocated, picked, dispatched) as rounded whole numbers directly. Missing, blank or unreadable text should count as zero. The stored text, the existing getters and the parcelled data must stay exactly as they are.

OrderDetail holds thirteen String fields with plain setters and getters. The class comment says outright that it does no conversion. The field comment says quantities, value and dates are Strings that nothing in the class parses, so callers must convert them and handle nulls themselves. That design matches the server payload, but the cost lands on the callers.

The callers show what that costs. The adapters build quantity labels with Math.round(Double.parseDouble(item.getQuantityPicked())), and the same pattern appears for the allocated and dispatched quantities. The order detail fragment does the same for the ordered quantity when it builds an item. Some call sites first check that the value is not null and not empty, as the outstanding and picked checks do in one adapter. Others call Double.parseDouble on the raw getter result with no check. A null quantity gives a NullPointerException, an empty one gives a NumberFormatException, and a value like "n/a" gives another NumberFormatException. The conversion is the same every time, and it belongs with the data it describes.

I want one rounded whole-number reader for each of the five quantities: ordered, outstanding, allocated, picked and dispatched. Each returns a long, which is exactly what Math.round(double) gives the callers today. Existing call sites could then switch over without changing what they print for valid input. All five share one private static helper. It returns 0 for null, for text that is empty after trimming, and for text that Double.parseDouble rejects. Otherwise it returns Math.round of the parsed value.

I considered storing parsed numbers next to the Strings. This class is annotated with @Parcel, and the header comment says the generated parcelable fills the private fields by their exact names. A new field would change what gets parcelled and could break saved or in-flight bundles. Computing the number on demand from the existing String adds no field, so the parcelled shape is untouched. Changing the existing getters to return numbers is ruled out as well. The adapters pass getSKU and getDueDate straight into setText and hand the quantity getters to Double.parseDouble and to null and isEmpty checks, so those String getters keep their names, types and exact return values. The new readers are purely additive and use a "Count" suffix, such as getQuantityPickedCount, so each sits beside the getter for the same field.

Treating bad input as zero is a deliberate choice. The screens only use these numbers for display, and "0" reads better than a crash for a line the server sent without a picked quantity. The outstanding and picked guards in the adapters already skip empty values rather than fail, so zero matches the leniency some callers already chose. A caller that needs to tell "missing" from "zero" can still read the raw String getter. That is why the raw getters stay, and why the getter comment now says "Each String getter" instead of "Each getter".

Some examples. With QuantityDispatched set to "12.6", the adapter expression today yields 13, and getQuantityDispatchedCount also returns 13. With QuantityPicked set to "" the expression today throws a NumberFormatException for the empty string, while getQuantityPickedCount returns 0. With QuantityAllocated never set, the getter returns null, parseDouble throws a NullPointerException, and the new reader returns 0. Surrounding spaces such as " 4 " already parse, because parseDouble trims, and the helper's own trim only serves the emptiness check, so the result is 4 either way.

Two odd cases follow from the standard library and need no special handling. Double.parseDouble accepts "NaN" and Math.round(NaN) is 0, so that also comes out as zero. "Infinity" parses and rounds to Long.MAX_VALUE, the same as the callers' expression gives today. Negative values such as "-2.5" round toward positive infinity to -2, again identical to the existing expression, so no caller sees a different number for input that parses today.

Three comments need mending because the change makes them false. The class header claims "no conversion", which is no longer true. It now says there is no validation and that the five quantities have whole-number views that read blank or malformed text as zero. The field comment says nothing here parses the quantities. It now says the quantities can be read as rounded whole numbers, while value and dates are still never parsed here and still need caller-side conversion. The getter comment narrows to the String getters, since the new readers never return null.

The Parceler mapping needs checking. With the default field-based serialization, methods do not take part, so getters without matching fields or setters should be ignored. That is the mode this class probably uses, given that its comment talks only about fields and the implicit constructor. I am not moving the call sites over in this change. They keep working exactly as they do, and moving them is a separate, file-by-file cleanup.

A unit test should pin down the helper through the public readers. It should cover null, "", "   ", "abc", "7", "7.4", "7.5" and "-2.5", expecting 0, 0, 0, 0, 7, 7, 8 and -2. It should confirm that each of the five readers reads its own field and not a neighbour, by setting distinct values on all five. It should also check that the String getters still return the stored text unchanged, null included.

@@ -1,6 +1,7 @@
 /*
- * Holds one order line as thirteen text values with plain setters and getters and no conversion or
- * validation. OrderDetail$$Parcelable fills these private fields by their exact names after
+ * Holds one order line as thirteen text values with plain setters and getters and no validation.
+ * The five quantities also have whole-number views that read blank or malformed text as zero.
+ * OrderDetail$$Parcelable fills these private fields by their exact names after
  * building the object with its implicit no-argument constructor, so field names and that
  * constructor must stay as they are.
  */
@@ -12,8 +13,9 @@
 public class OrderDetail {
 
     /**
-     * Quantities, value and dates are Strings; nothing here parses them, so arithmetic on them
-     * needs caller-side conversion and null handling.
+     * Quantities, value and dates are stored as Strings. The quantities can also be read as rounded
+     * whole numbers through the Count accessors; value and dates are never parsed here, so arithmetic
+     * on them still needs caller-side conversion and null handling.
      */
     private String OrderValue;
     private String Description;
@@ -88,7 +90,7 @@
     }
 
     /**
-     * Each getter returns the stored String as is, which is null for any field never set.
+     * Each String getter returns the stored String as is, which is null for any field never set.
      */
     public String getOrderLine() {
         return OrderLine;
@@ -118,6 +120,30 @@
         return QuantityDispatched;
     }
 
+    /**
+     * Whole-number views of the quantities, rounded as Math.round does. A quantity that is null,
+     * blank or not a number reads as 0; the stored String is left unchanged.
+     */
+    public long getQuantityOrderedCount() {
+        return roundQuantity(QuantityOrdered);
+    }
+
+    public long getQuantityOutstandingCount() {
+        return roundQuantity(QuantityOutstanding);
+    }
+
+    public long getQuantityAllocatedCount() {
+        return roundQuantity(QuantityAllocated);
+    }
+
+    public long getQuantityPickedCount() {
+        return roundQuantity(QuantityPicked);
+    }
+
+    public long getQuantityDispatchedCount() {
+        return roundQuantity(QuantityDispatched);
+    }
+
     public String getOrderValue() {
         return OrderValue;
     }
@@ -142,4 +168,19 @@
         return Image;
     }
 
+    private static long roundQuantity(String quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.round(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
